Once a request has been handed to AmsSession, there is no way to withdraw it. A screen that closes still gets its callback later, and an ordinary request still waiting its turn is sent although nobody wants the answer. Let callers withdraw a request: if it has not started, it should never be sent; if it is already under way, it may finish, but its callback must stay silent. Requests nobody withdraws behave as today.

Today submit hands a Runnable to one of the two pools and keeps nothing that leads back to it. When the Runnable gets its thread it always goes on to send, and the block it then posts to the main looper checks only that the callback is not null. A caller that loses interest therefore has no say at either point. This matters most for ordinary requests, because at most three run at once and the rest wait in order: a queued request can go out well after its screen has gone, holding up the ones behind it.

I want a static cancel that takes the same AmsRequest the caller passed to execute, since that is the object callers already hold. Callers such as UdouManager and WeightManager pass a request and an anonymous callback to execute, so leaving those signatures alone means they need no change. Returning the pool's Future would be the obvious alternative, but a Future finishes when the Runnable does, which is before the posted callback runs. Cancelling it in that gap would not silence the callback, and that gap is exactly where a closing screen can fall.

So I keep a concurrent map with one entry per submission, from a fresh ticket object to its request. The entry is looked up when the Runnable starts and removed when the posted block runs; cancel removes every entry whose request is the given instance. The ticket matters because the same request object may be submitted twice while the first is still pending. Keyed by request, the first answer would use up the only entry and the second callback would be lost. I compare requests by identity, so an equal but separate request is not withdrawn by accident.

Take three slow ordinary requests and a fourth, D, waiting behind them. If the screen closes now, D is still sent and its callback runs. With cancel(D), its entry is gone when a thread picks it up, so the Runnable returns before send. If D is already inside send, the call finishes, the removal on the main thread yields null, and onResult is not called. Without cancel, the removal yields D and the callback gets the same code and result as now. I leave a running call alone because the server may already have acted on it, and breaking the connection would not undo that.

Called from the main thread, cancel guarantees that no callback starts afterwards, since callbacks run there too; from another thread, one may already have begun, and the comment should say so. Cancelling an answered or unknown request finds nothing and does nothing, and submitting the request again later gets a new ticket. A test should pin down a cancelled queued request that never reaches the server, a cancelled running one whose callback stays silent, and one instance submitted twice that still gets both answers.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,12 @@
      * waits behind the three fixed threads of NORMAL.
      */
     private static final ExecutorService HIGH = Executors.newCachedThreadPool(AmsSession::daemon);
+
+    /**
+     * One entry per submission that is neither answered nor cancelled. The key is a ticket of its
+     * own, so a request submitted twice has two entries.
+     */
+    private static final Map<Object, AmsRequest> PENDING = new ConcurrentHashMap<>();
 
     static {
         // Runs once when the class loads, so the hosts are set before any request class reads
@@ -162,14 +169,34 @@
         submit(request, callback, false);
     }
 
+    /**
+     * Withdraws every pending submission of this very request object. One that still waits for a
+     * thread is never sent; one already being sent runs to its end, but its answer is dropped.
+     * After a call on the main thread the callback no longer runs; on another thread it may
+     * already have started. A request that is not pending is ignored.
+     */
+    public static void cancel(AmsRequest request) {
+        for (Map.Entry<Object, AmsRequest> entry : PENDING.entrySet()) {
+            if (entry.getValue() == request) {
+                PENDING.remove(entry.getKey());
+            }
+        }
+    }
+
     private static void submit(final AmsRequest request, final AmsCallback callback,
                                final boolean withAppHeaders) {
         // Only the exact string "high" selects HIGH. Null or any other value queues on NORMAL,
         // where at most three ordinary requests run at once and the rest wait in order.
         ExecutorService executor = "high".equals(request.getPriority()) ? HIGH : NORMAL;
+        final Object ticket = new Object();
+        PENDING.put(ticket, request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!PENDING.containsKey(ticket)) {
+                    // Cancelled while it waited for a thread.
+                    return;
+                }
                 AmsResult result;
                 int code;
                 try {
@@ -186,13 +213,13 @@
                 }
                 final AmsResult delivered = result;
                 final int deliveredCode = code;
-                // The callback always runs on the main thread after send has returned, so it may
+                // The callback only ever runs on the main thread after send has returned, so it may
                 // touch views. With a null callback the request is still sent and the answer is
-                // dropped.
+                // dropped; the answer is also dropped when cancel has taken the ticket out.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (PENDING.remove(ticket) != null && callback != null) {
                             callback.onResult(request, deliveredCode, delivered);
                         }
                     }
